The WeChat entry-screen test covers only the user cancelling, so nothing checks that a completed WeChat payment reaches the success callback or that a failed one reaches the error callback. The error callback is not exercised by any test in the suite. Add coverage showing that a WeChat success answer and a failure answer each fire exactly the matching callback, in order, and that the entry screen closes afterwards.

The suite records which of the success, cancel and error callbacks fire, in order. The WeChat test starts a pay on channel "2", builds a PayResp with errCode set to PayResp.ErrCode.ERR_USER_CANCEL, packs it into a Bundle with toBundle, and opens WXPayEntryActivity through Screens.open with that bundle. It then asserts that outcomes is exactly ["cancel"] and that the entry screen is finishing. That is the only WeChat answer ever delivered. The Alipay test covers cancel and success, and the ABC test checks intents and that no callback fires. So the error callback, which pay registers every time, is never shown to fire anywhere. A WeChat entry screen that mapped every non-cancel code to success, or dropped failures silently, would pass today.

I want a second WeChat case that sends two answers in turn. First ERR_OK, expecting outcomes to be ["success"]. Then, after a fresh pay, ERR_COMM, expecting ["success", "error"]. These are the SDK's own codes for a completed payment and a general failure. Using them keeps the test tied to what WeChat actually hands the entry screen rather than to invented values. Checking the whole list after each answer, the way the cancel test uses Collections.singletonList, also proves that no extra callback fires alongside the expected one.

Building the response bundle and opening the entry screen takes five lines. I would otherwise repeat them twice in the new test, so I put them in a small private helper next to record that takes the errCode and returns the opened Activity. I leave the existing cancel test as it is. It still works unchanged, and rewriting it adds nothing to coverage. A parameterised runner is a heavier alternative the file does not use. A plain test with two sequential answers matches how the Alipay test already drives two payments and reads outcomes by index.

Some edge cases need care. Each pay call registers a new callback builder. The second answer should reach the second registration, so I call pay before each answer instead of delivering two answers against one pay. The WeChat callback is probably held statically by ThirdPayManager, and the second registration replaces the first. If it were kept, the list would still read ["success", "error"], because the first callback is probably consumed after firing; that still needs checking. Opening two entry screens in one test goes through Screens.open twice. tearDown calls Screens.resetRouter once afterwards, which should be enough since the existing test also relies on a single reset. Each entry screen should be finishing after relaying its answer, so I assert isFinishing on both.

Concretely, today a pay followed by an ERR_OK answer is untested. With the new case it must yield outcomes ["success"] and a finishing entry screen. A following pay answered with ERR_COMM must extend outcomes to ["success", "error"], with that entry screen finishing too. No existing check changes or loosens.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void weChatSuccessAndFailureReachTheirOwnCallbacks() {
+        String order = "{\"partnerid\":\"1900000109\",\"prepayid\":\"wx2017\",\"noncestr\":\"5K8264\",\"timestamp\":\"1412000000\","
+                + "\"packageValue\":\"Sign=WXPay\",\"sign\":\"C380BEC2\"}";
+        // A completed payment reaches only the success callback.
+        pay("2", order);
+        Activity paid = answerWeChat(PayResp.ErrCode.ERR_OK);
+        assertEquals(Collections.singletonList("success"), outcomes);
+        assertTrue(paid.isFinishing());
+
+        // A general failure on the next payment reaches only the error callback.
+        pay("2", order);
+        Activity failed = answerWeChat(PayResp.ErrCode.ERR_COMM);
+        assertEquals(java.util.Arrays.asList("success", "error"), outcomes);
+        assertTrue(failed.isFinishing());
+    }
+
+    @Test
     public void abcBankAppIsCalledWhenInstalledElseItsDownloadPageOpens() {
         String params = "{\"paymentURL\":\"https://pay.abchina.example/pay?TOKEN=T20240601\"}";
         pay("5", params);
@@ -145,4 +162,16 @@
         outcomes.add(outcome);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the entry screen a WeChat answer with the given error code, packed the way WeChat
+     * delivers it, and returns the opened screen.
+     */
+    private Activity answerWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle message = new Bundle();
+        resp.toBundle(message);
+        return Screens.open(AppSteps.fromWeChat(WXPayEntryActivity.class, message));
+    }
 }
